The screens test checks WebViewActivity inside one long method together with Help, About, Feedback and the quiz. If an earlier screen fails, the web page checks never run, and a failure in the web part hides whether the quiz still works. The error checks are also thin. The only failure of a part of the page comes with a null error. The failing requests always name two fixed addresses. Only one plain URL is ever loaded. The web page behaviour should be tested on its own. It should show that a real error for a part of the page leaves the page visible, and that a URL with a query and a fragment is loaded unchanged.

Today the first test method in ScreensTest opens each screen in turn and asserts on it. For WebViewActivity it does four things. It builds the activity with an intent whose data is "https://app-link.example/page" and checks that the shadow WebView's last loaded URL is that same string. It sends onReceivedError with a sub-resource request and a null error and expects View.VISIBLE. It sends onReceivedError with a main-frame request and an anonymous WebResourceError that reports ERROR_HOST_LOOKUP and expects View.GONE. Finally it builds a WebViewActivity with no data and checks that the latest dialog is not showing. These checks sit between the feedback checks and the quiz title check, in the same method.

That placement is the first weakness. JUnit stops a method at its first failed assertion. If the feedback toast text ever changes, none of the web page checks run. If the web page check fails, the quiz title is never looked at. The web page is the screen with the most behaviour in that method, so it should run and report on its own. A separate test method lets each screen's failure be read in isolation.

The second weakness is in what the error checks prove. The sub-resource failure is only ever sent with a null error. The comment says that only a failure of the page itself hides the WebView. The test does not rule out an implementation that ignores the frame and hides whenever the error is non-null. Such an implementation would still pass: null error for the image, so visible, and a real error for the page, so gone. To pin the rule to the frame and not to the error, the test needs a sub-resource failure that carries a real error and still expects View.VISIBLE.

The third gap is the URL itself. The comment says the URL is loaded exactly as given, but the only URL tried is a bare path. A query string and a fragment are where rebuilding or re-encoding a Uri would most likely change the text. Loading PAGE plus "?lang=hi#top" and expecting "https://app-link.example/page?lang=hi#top" back makes that promise concrete. Under the present lines nothing checks this. Under the new lines a mismatch in either part would fail.

The test-side types also need a small option each. FailedRequest hard-codes its URL from the mainFrame flag: the page URL for true, a missing.png URL for false. I give it a URL argument next to the flag, so a request can name whatever the test loaded. The three calls now name PAGE or IMAGE, which are class constants holding exactly the two strings the old getUrl chose between. The anonymous WebResourceError becomes a small named nested class, LoadError, that takes an error code and a description. Two failures with different codes then need no second anonymous class. The anonymous class already compiled against WebResourceError's no-argument constructor, so a named subclass with the same implicit super call compiles the same way.

I considered keeping everything in the first method and only adding the new asserts there. That fixes the thin coverage but not the coupling, and it makes the long method longer. I also considered splitting every screen into its own method. That goes beyond what the web page needs and would reshape checks that have no weakness of their own. Moving only the web page block out is the smallest step that addresses both problems.

A small helper, openPage, builds the intent with the URL as data and returns the set-up activity. The new test uses it twice, once for the plain page and once for the URL with the query. It builds the intent exactly as the old inline code did, with RuntimeEnvironment.getApplication() and Uri.parse. The original first load is therefore unchanged.

The order inside the new method matters for two reasons. The error calls all go to the client of the first activity, fetched once from shadowOf(web.webView).getWebViewClient(). Visibility only moves in one direction across the sequence: visible after the null-error image failure, still visible after the image failure with ERROR_FILE_NOT_FOUND and "net::ERR_FILE_NOT_FOUND", then gone after the page failure with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". If the second image failure came after the page failure, it would prove nothing, because the view would already be gone. The progress dialog check stays last, just after building an activity with no data. ShadowDialog.getLatestDialog then refers to that activity's dialog, as it did before.

For concrete values, take the first request. Under the present lines, new FailedRequest(false) reports "https://app-link.example/missing.png" and the page stays VISIBLE with a null error. Under the new lines, new FailedRequest(false, IMAGE) reports the same URL, and the same VISIBLE is expected. The next call adds a LoadError whose getErrorCode returns WebViewClient.ERROR_FILE_NOT_FOUND, and the page is again expected VISIBLE. For the page failure, new FailedRequest(true, PAGE) reports "https://app-link.example/page" just as new FailedRequest(true) did, and GONE is expected.

No check is dropped or loosened. Every assertion that left the first method reappears in the new one with the same expected value: the loaded URL, VISIBLE, GONE and the dialog not showing. The comments that went with them move too. The first method keeps Help, About, Feedback and the quiz in their old order. The interstitial test is untouched.

Some comments have to change with this. The file header says the first test covers how WebViewActivity reacts to load errors and that a second test loads an interstitial. After the move there are three tests, and the header should list them that way. The javadoc on FailedRequest does not mention the URL, and the one on its getUrl describes it as fixed by the frame flag. They should now say the URL is given and that it is the failed address.

One thing still has to be checked when this runs: that the activity reads the URL with something like getDataString or getData().toString(), which keep the query and fragment verbatim. That is probably so, given the comment that the URL is loaded exactly as given. If it is not, the new case reports it, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Opens several inner screens under Robolectric and checks one visible effect of each. These are
- * the page Help loads, the about texts and Up handling, the feedback toast and share intent, how
- * WebViewActivity reacts to load errors, and the quiz title. A second test loads an interstitial
- * and reads the line it logs.
+ * the page Help loads, the about texts and Up handling, the feedback toast and share intent, and
+ * the quiz title. A second test loads an interstitial and reads the line it logs. A third opens
+ * WebViewActivity on its own and checks the URL it loads, how it reacts to load errors and its
+ * progress dialog.
  */
 package app.minelix.vaahaninfo;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The page WebViewActivity is asked to load, and an image on that page. */
+    private static final String PAGE = "https://app-link.example/page";
+    private static final String IMAGE = "https://app-link.example/missing.png";
+
     @Test
     public void eachScreenOpensAndDoesWhatItsCodeSays() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -67,28 +72,6 @@
         assertEquals("Vaahan Info - Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("You are happy", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The page URL travels as the intent's data and is loaded exactly as given.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).setData(Uri.parse("https://app-link.example/page"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("https://app-link.example/page", shadowOf(web.webView).getLastLoadedUrl());
-        // A failure for part of the page, here an image, leaves the page visible even though the
-        // error passed is null. Only a failure of the page itself hides the WebView.
-        shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, new FailedRequest(false), null);
-        assertEquals(View.VISIBLE, web.webView.getVisibility());
-        shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, new FailedRequest(true), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        assertEquals(View.GONE, web.webView.getVisibility());
-        // with no page to load, the progress dialog does not stay over the screen
-        Robolectric.buildActivity(WebViewActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
         RTOQuizActivity quiz = Robolectric.buildActivity(RTOQuizActivity.class).setup().get();
         assertTrue(visibleTexts(quiz.getWindow().getDecorView()).contains("RTO Quiz"));
     }
@@ -106,20 +89,56 @@
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
-    /** A failed request for the page itself, or for a part of it. */
+    @Test
+    public void webPageLoadsGivenUrlAndHidesOnlyWhenThePageItselfFails() {
+        // The page URL travels as the intent's data and is loaded exactly as given.
+        WebViewActivity web = openPage(PAGE);
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        // A failure for part of the page, here an image, leaves the page visible even though the
+        // error passed is null.
+        client.onReceivedError(web.webView, new FailedRequest(false, IMAGE), null);
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        // A real error for that part leaves the page visible as well.
+        client.onReceivedError(web.webView, new FailedRequest(false, IMAGE),
+                new LoadError(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        // Only a failure of the page itself hides the WebView.
+        client.onReceivedError(web.webView, new FailedRequest(true, PAGE),
+                new LoadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.GONE, web.webView.getVisibility());
+
+        // A query and a fragment are kept as they are.
+        String withQuery = PAGE + "?lang=hi#top";
+        assertEquals(withQuery, shadowOf(openPage(withQuery).webView).getLastLoadedUrl());
+
+        // with no page to load, the progress dialog does not stay over the screen
+        Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens WebViewActivity with the given URL as the intent's data. */
+    private static WebViewActivity openPage(String url) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).setData(Uri.parse(url));
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** A failed request for the page itself, or for a part of it, at the given URL. */
     private static class FailedRequest implements WebResourceRequest {
         private final boolean mainFrame;
+        private final String url;
 
-        FailedRequest(boolean mainFrame) {
+        FailedRequest(boolean mainFrame, String url) {
             this.mainFrame = mainFrame;
+            this.url = url;
         }
 
         /**
-         * The page-itself request names the same URL the activity loaded; the other names an image
-         * on that site.
+         * The URL that failed: the page the activity loaded, or a part of it such as an image on
+         * that site.
          */
         public Uri getUrl() {
-            return Uri.parse(mainFrame ? "https://app-link.example/page" : "https://app-link.example/missing.png");
+            return Uri.parse(url);
         }
 
         public boolean isForMainFrame() {
@@ -142,4 +161,23 @@
             return null;
         }
     }
+
+    /** The error a failed load reports: a WebViewClient error code and its description. */
+    private static class LoadError extends WebResourceError {
+        private final int code;
+        private final CharSequence description;
+
+        LoadError(int code, CharSequence description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getErrorCode() {
+            return code;
+        }
+
+        public CharSequence getDescription() {
+            return description;
+        }
+    }
 }
